The pre-match-to-live job publishes its event whenever the work happens to run, without checking the match date. If the device is off over kick-off, the event can arrive the next day for a finished match. If the clock was wrong at scheduling time, it can arrive before kick-off. Subscribers should only be told a match is live when that is plausible. A run before the match date should publish nothing and wait for the date. A run more than three hours after it should publish nothing at all. Jobs already queued must still publish, and existing calls must keep working.

The worker makes a single decision about time, and it makes it in launch. That function subtracts the current clock from matchDate, turns the result into delaySeconds, and gives it to setInitialDelay. The only thing stored for later is the matchId. When doWork finally runs, it reads the id and emits PreMatchToLiveMatchEvent immediately, because it has no match date to compare with the clock.

That would be fine if the initial delay were a promise, but in WorkManager it is only a minimum. Work can run much later than requested, for example when the device is switched off or the system holds back background jobs. The delay is also only as good as the clock that was read in launch. If that clock is corrected afterwards, the remaining time is wrong, and nothing in doWork notices.

Take a match at 20:00 and a phone that is switched off from 19:00 until 09:00 the next morning. Today the work runs after the restart and emits the live event thirteen hours after kick-off. With the match date in the input data, doWork computes a sinceMatchDate of 13 hours, sees that this is more than LIVE_WINDOW, and returns success without emitting. Now take a clock that is two hours fast and shows 17:00 when it is really 15:00. For the same match, launch asks for 10800 seconds, so the job can run at about 18:00 real time. If the clock has been corrected by then, sinceMatchDate is minus two hours, and the work is queued again with a delay of about 7200000 milliseconds.

So the match date has to travel with the request, and the check belongs in doWork, since only that code knows when the work actually runs. A check in launch alone could reject matches that are already long over, but it could not help with a job that was scheduled correctly and then ran late. I store the date as the string form of Instant and read it back with Instant.parse. A missing value is then simply null, and no reserved number is needed.

For an early run I considered Result.retry(), but its backoff has no relation to the match date and could easily overshoot it. Suspending inside the worker is no better, because the remaining time can be hours and a worker only has a limited time to run. Queuing a fresh request with a newly measured delay expresses the intent directly. Both callers need the same request, so launch and doWork share a private enqueue that takes the ExistingWorkPolicy as a parameter.

The policy matters here. The running work holds the unique name matchId, so using REPLACE from inside doWork would cancel the very worker that makes the call. APPEND_OR_REPLACE places the new request behind the current one, which then finishes with success. I wait for the Operation to complete before returning, so that the follow-up is recorded before this run ends. launch still passes REPLACE, so a new call for the same match still replaces whatever is pending under that id, including such a follow-up.

The delay also has to become finer. With inWholeSeconds, a match 90.9 seconds away gets a delay of 90 seconds, so a punctual run would come 0.9 seconds early. Under the new check that run would be sent round again with a delay of zero, possibly several times. With inWholeMilliseconds the same match gets 90900. A match date 90 seconds in the past gives -90000 instead of -90, which is the same amount of time, and the comment beside the calculation has to state the new unit.

Three hours is a judgement: it should cover a match with a long break, extra time and some delay, while ruling out the next morning. A match that kicked off 90 seconds before launch is well inside the window and still gets its event. A launch for a match that ended yesterday is still enqueued and still returns an Operation, but it no longer publishes, and that is a difference subscribers may notice. Requests stored by an earlier version of the app carry no matchDate, so they skip both checks and emit as they do now. LiveMatchesManager passes a work manager, the match id and its dateTime to launch, and that call compiles unchanged.

Tests should pin down five cases for doWork: a date one minute ago emits, a date four hours ago does not, a date one hour ahead emits nothing and leaves a pending request under the match id, input without a date emits, and input without an id emits nothing. All five should return success. Since the code reads Clock.System directly, the tests have to choose dates relative to now and stay clear of the exact boundaries. One more test should call launch twice for the same id and check that only the second request remains pending.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-shot background job that publishes a pre-match-to-live event for a match on the
  * shared event bus once the match date arrives. launch measures the delay from now until the match
- * date and passes the match id as input data. It enqueues the request as unique work named by that
- * id, so a second call for the same match replaces the pending one. doWork later reads the id back
- * and emits the event, keyed by the event class's simple name and using the event's own replay
- * setting.
+ * date and passes the match id and date as input data. It enqueues the request as unique work named
+ * by that id, so a second call for the same match replaces the pending one. doWork later reads both
+ * back and compares the date with the clock: a run that comes too early is queued again for the
+ * match date, and one that comes too long after it emits nothing. Otherwise it emits the event,
+ * keyed by the event class's simple name and using the event's own replay setting.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.work
 
@@ -17,6 +18,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 
 import com.dalnoren.mcclient.MyMadrid.ui.events.model.PreMatchToLiveMatchEvent
@@ -27,6 +29,9 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -42,6 +47,25 @@
         // If the input has no matchId, nothing is emitted, yet the work still reports success and
         // is not retried.
         inputData.getString("matchId")?.let { matchId ->
+            // Work enqueued by an earlier app version has no matchDate and is always taken as due.
+            val matchDate = inputData.getString("matchDate")?.let { Instant.parse(it) }
+            if (matchDate != null) {
+                val sinceMatchDate = Clock.System.now().minus(matchDate)
+                if (sinceMatchDate < Duration.ZERO) {
+                    // REPLACE would cancel this very worker, so the new request is appended to it.
+                    enqueue(
+                        WorkManager.getInstance(applicationContext),
+                        matchId,
+                        matchDate,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    ).await()
+                    return Result.success()
+                }
+                if (sinceMatchDate > LIVE_WINDOW) {
+                    return Result.success()
+                }
+            }
+
             val event: AppEvent<String> = PreMatchToLiveMatchEvent(matchId)
             // Events are keyed by the simple name of their class
             eventBus.events.emit(
@@ -58,29 +82,42 @@
             workManager: WorkManager,
             matchId: String,
             matchDate: Instant,
+        ): Operation =
+            enqueue(workManager, matchId, matchDate, ExistingWorkPolicy.REPLACE)
+
+        private fun enqueue(
+            workManager: WorkManager,
+            matchId: String,
+            matchDate: Instant,
+            policy: ExistingWorkPolicy,
         ): Operation {
-            // The delay is counted in whole seconds from the current clock; a match date 90
-            // seconds in the past gives -90 here.
-            val delaySeconds =
-                matchDate.minus(Clock.System.now()).inWholeSeconds
+            // The delay is counted in milliseconds from the current clock, because whole seconds
+            // would let the work run just before the match date. A match date 90 seconds in the
+            // past gives -90000 here.
+            val delayMillis =
+                matchDate.minus(Clock.System.now()).inWholeMilliseconds
 
             return OneTimeWorkRequestBuilder<PreMatchToLiveMatchWorker>()
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         "matchId" to matchId,
+                        "matchDate" to matchDate.toString(),
                     )
                 )
                 .addTag(TAG)
                 .build().let { request ->
                     workManager.enqueueUniqueWork(
                         matchId,
-                        ExistingWorkPolicy.REPLACE,
+                        policy,
                         request,
                     )
                 }
         }
 
         const val TAG = "PRE_MATCH_TO_LIVE_MATCH_WORKER"
+
+        // How long after its match date a match may still be announced as live
+        private val LIVE_WINDOW = 3.hours
     }
 }
